When a re-read of the task by ID comes back empty, testGroupwareTask breaks in a way that hides the cause and leaves data behind. The empty result is assigned straight into `task`, so the next getter throws a bare NullPointerException. The cleanup then sees a null `task` and never deletes the task that was already committed, leaving an orphan in the Tasks folder on every such failure. The test should instead fail with a message that names the task ID and the stage where it went missing, and it should still remove the stored task afterwards.

The test commits a new task and then re-reads it three times through getTask: after the first commit, after moving to IN_PROGRESS, and after marking it complete. Each time the result goes straight back into the same `task` variable. That variable is also what the finally block uses for cleanup. The cleanup deletes `task` only when it is not null, which is meant to cover the case where the add failed.

The re-reads break that assumption. getTask casts the result of `getItemByID` and returns it unchecked. If the lookup finds nothing, and the root container probably returns null rather than throwing in that case, then `task` becomes null. The very next line calls a getter on it: `task.getBody()` after the first re-read, and `task.getStatus()` or `task.getDateCompleted()` after the later ones. The result is a NullPointerException. That is not a CollaborationException, so the catch block does not see it, and it escapes as a test error with no hint of which stage failed. Worse, by the time the finally block runs, `task` is null, so the task that was committed a moment earlier is never deleted.

Take a concrete case. The first commit succeeds and `getID()` returns "abc", but the lookup by "abc" yields null. Today, `task` is set to null, `task.getBody()` throws a NullPointerException, the finally block skips the delete, and task "abc" stays in the store. With the change, the test fails with "Task abc not found after the first commit". `task` still holds the instance returned by `tasks.add`, and the finally block deletes it. The same holds at the later stages. If the re-read after IN_PROGRESS comes back empty, the failure reads "Task abc not found after moving to IN_PROGRESS", and cleanup deletes the instance from the first re-read.

The fix has to keep the old reference alive until the new one is known to be good. One option is to rework the finally block to re-fetch by ID before deleting. That adds another lookup to the cleanup path, which is exactly the path that just failed, so it does not help. A cleaner option is to check the result before it reaches `task`. I will add a small private method that calls getTask and asserts the result is not null, with a message that carries the ID and the stage. Because the assertion throws inside that method, the assignment at the call site never happens. `task` keeps its last good value for the cleanup.

I am leaving getTask itself unchanged. Subclasses rely on its name and shape. The Exchange test calls `getTask(session, sID, fp)` and casts the result, and the Domino test declares its own overload taking an IDominoSession. Putting an assertion inside getTask would change what those callers get. The new helper has a different name and is private, so it cannot collide with either subclass, and getTask still returns whatever the container hands back.

assertNotNull comes from the same JUnit assertions the test already uses through assertEquals and assertTrue, so no new import is needed. The helper declares `throws CollaborationException` like getTask does. A real lookup error still reaches the existing catch block, and `task` is still left untouched for cleanup, as it is today.

One edge remains. After a later stage fails, the instance left in `task` is an older read of the same stored item. Deleting it should remove the stored task, since it carries the same ID, but that depends on the provider and probably still needs checking against each back end. The finally comment stays true: `task` is still null only when the add itself or a step before it failed.

A test of this behaviour should pin down that a missing item produces an assertion failure naming the ID and stage, not a NullPointerException. It should also confirm that the finally block still reaches `task.delete()` on a non-null instance in that case. On the normal path nothing changes. The same assertions run against the same re-read instances, in the same order, with the same messages.

@@ -95,7 +95,7 @@
             fp.addKey( IGroupwareItem.SUBJECT );
             fp.addKey( ITask.DATE_COMPLETED );
 
-            task = getTask( s, sID, fp );
+            task = reloadTask( s, sID, fp, "after the first commit" );
             assertEquals( "Task Body", sBody, task.getBody() );
             // The arrays are compared element-wise through ArrayUtility, because assertEquals on
             // two arrays compares references.
@@ -112,7 +112,7 @@
 
             task.setStatus( TaskStatusEnum.IN_PROGRESS );
             task.commit();
-            task = getTask( s, sID, fp );
+            task = reloadTask( s, sID, fp, "after moving to IN_PROGRESS" );
             assertEquals( "Task Status IN_PROGRESS", TaskStatusEnum.IN_PROGRESS, task.getStatus() );
 
             // The completion date is captured locally and set explicitly, which gives the later
@@ -121,7 +121,7 @@
             task.markComplete( true, false, false );
             task.setDateCompleted( dateCompleted );
             task.commit();
-            task = getTask( s, sID, fp );
+            task = reloadTask( s, sID, fp, "after marking complete" );
             assertDateEquals( "Task Completed Date", dateCompleted, task.getDateCompleted() );
             assertEquals( "Task Status COMPLETED", TaskStatusEnum.COMPLETED, task.getStatus() );
         }
@@ -162,4 +162,19 @@
         return task;
     }
 
+    /**
+     * Re-reads the task through getTask and fails with a message naming the ID and the stage if
+     * nothing comes back. The caller assigns the result only after this check passes, so the
+     * instance it already holds stays available to the cleanup in testGroupwareTask and the
+     * stored task is still deleted.
+     */
+    private ITask reloadTask( IGroupwareSession s, String sID, FetchProfile fp, String sStage ) throws CollaborationException
+    {
+        ITask               reloaded = getTask( s, sID, fp );
+
+        assertNotNull( "Task " + sID + " not found " + sStage, reloaded );
+
+        return reloaded;
+    }
+
 }
